When a colour set has no switch thumb and track tints, the switch silently gets the plain appcompat drawables. This makes a forgotten colour set easy to miss. Nothing records which set was applied, or the switch's state at that moment, so odd switch colours are hard to trace. The switch should flag unhandled colour sets and optionally report each application. Its appearance must not change.

Every call to applyColorSet loads fresh abc_switch_thumb_material and abc_switch_track_mtrl_alpha drawables and wraps them. It then switches on the colour set. SH1 to SH4 each set their own thumb and track colour state lists. Any other value falls out of the switch with no tint. The method then installs both drawables and refreshes the drawable state. The fall-through is deliberate, as the comment above the switch says. But nothing marks that it happened. If SheColorSet probably gains further values later, a screen using this switch shows appcompat's default colours and nothing points at the missing case. The settings fragment for daily time adjustment gets this view by casting the result of findViewById, and applies sets to it. A mismatch there would look like a styling bug, not a code gap.

The fix I want is purely diagnostic. I add a default branch that logs a warning naming the colour set, then breaks. This keeps today's behaviour of installing untinted drawables. I use a warning rather than an exception because the untinted fallback is documented and callers may rely on it. After refreshDrawableState I also add a debug log of the applied set, the view id and the checked and enabled flags. Those flags are the states the tint lists resolve against, so they explain the colour seen on screen. The debug line is guarded by Log.isLoggable at DEBUG, so it stays silent unless someone raises the level for the tag. Routine calls then do not flood logcat.

For the tag I use a private constant, "SheColorSetSwitch". It is 17 characters, well under the 23-character limit that Log.isLoggable enforces on older API levels. Any longer tag would throw there, so the length matters. The constant and the android.util.Log import sit together near the top of the class. I prefer a tag constant to computing getClass().getSimpleName() at each call. A subclass would otherwise log under a different tag, and one fixed tag is easier to filter.

Some edge cases are unchanged. A null colour set still throws from the switch before any branch runs, as today. Logging does not touch that, and guarding it is not part of this work. The drawables, tints, install order and refresh stay exactly as they are. The only new side effects are log output. A test should check that passing SH1 to SH4 logs no warning, and that the drawables installed for an unhandled value match today's.

Take SH2 as an example. Today it gets the sheen_sh2 thumb and track tints and logs nothing. Afterwards it gets the same tints. With debug logging enabled for the tag, it also emits a line such as "applyColorSet: SH2 applied to switch id=… checked=true enabled=true". For a set outside SH1 to SH4, today the switch quietly shows untinted appcompat drawables. Afterwards it shows the same drawables, and a warning reads "applyColorSet: no switch thumb/track tints for colour set X; installing untinted drawables". Here X is the value's name.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
@@ -17,6 +18,9 @@
 import com.dradania.watchplus.R;
 
 public class SheColorSetSwitch extends SwitchCompat implements SheColorSetView {
+
+    // Kept under 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String LOG_TAG = "SheColorSetSwitch";
 
     public SheColorSetSwitch(Context context) {
         super(context);
@@ -116,10 +120,29 @@
                         )
                 );
                 break;
+            default:
+                // No switch tints exist for this colour set, so the appcompat drawables keep
+                // their own colours. Warn so a colour set without a case here gets noticed.
+                Log.w(
+                        LOG_TAG,
+                        "applyColorSet: no switch thumb/track tints for colour set " + aSheColorSet
+                                + "; installing untinted drawables"
+                );
+                break;
         }
         setThumbDrawable(thumbDrawable);
         setTrackDrawable(trackDrawable);
         // Makes the newly set tint lists pick the colour for the switch's current state.
         refreshDrawableState();
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // The checked and enabled states are what the tint lists resolve against.
+            Log.d(
+                    LOG_TAG,
+                    "applyColorSet: " + aSheColorSet
+                            + " applied to switch id=" + this.getId()
+                            + " checked=" + this.isChecked()
+                            + " enabled=" + this.isEnabled()
+            );
+        }
     }
 }
